The carousel, goods, ticket and message records in the home-page bean can only be created through an existing bean, and each one silently holds a reference to it. They never use that bean, so they should stand on their own.

Today CarouselList, GoodsList, TicketsList and MessageList are declared as plain inner classes. Each instance therefore carries a hidden reference to an enclosing HomePageDataBean. Code outside the class has to write bean.new CarouselList() to make one. None of the four bodies touches any outer field or method. They only read and write their own fields and build their own toString. The coupling buys nothing. It costs an extra reference per list element and a clumsy way of building them. The file's header comment and the note on CarouselList even document the requirement for an outer instance as a quirk.

The simplest fix is to declare all four as static nested classes. The class names, fields, accessors and toString output stay exactly as they are. Moving them to separate top-level files would also decouple them, but it would change their qualified names, HomePageDataBean.CarouselList and so on, that other code may refer to. Keeping them nested avoids that. These records are probably filled from JSON. Reflective deserializers can call the no-argument constructor of a static nested class directly. For an inner class they cannot do that without an outer object, so they may leave the hidden reference null. Making the classes static removes that case.

The one change callers can notice is how instances are created. Before, new HomePageDataBean.CarouselList() written outside the class does not compile, and bean.new CarouselList() does. After, the first form compiles and the second is rejected, because a qualified new is not allowed for a static class. I know of no other code in the program that creates these records, so nothing should break, but that still has to be confirmed. Type references such as List<HomePageDataBean.GoodsList> work unchanged.

Two comments become false and need rewriting: the header sentence about non-static inner classes and the CarouselList note about outer.new. A test should build each of the four records with a plain new HomePageDataBean.X(), set a field, and check the getter and the unchanged toString text. For example, CarouselID 3 and Title "a" should still print as CarouselList{PicAddress='null', CarouselID=3, Title='a'}.

@@ -1,8 +1,8 @@
 /*
  * Holds home-page data with typed values: a boolean result, int person count, delivery and coupon
  * values, notice text, and lists of carousel entries, goods, tickets and messages. Unlike
- * HomeBean, nothing here is Serializable, and the four nested classes are non-static inner
- * classes, each tied to an enclosing HomePageDataBean. Every class overrides toString, so printing
+ * HomeBean, nothing here is Serializable. The four nested classes are static, so none of them
+ * needs an enclosing HomePageDataBean. Every class overrides toString, so printing
  * the top object shows the fields of each list element. Besides toString, the methods only read
  * and write fields.
  */
@@ -118,10 +118,10 @@
     }
 
     /**
-     * Inner class: constructing one from outside needs an outer instance, as in outer.new
-     * CarouselList().
+     * Static nested class: build one with new HomePageDataBean.CarouselList(), no outer instance
+     * needed.
      */
-    public class CarouselList {
+    public static class CarouselList {
         private String PicAddress;
         /**
          * CarouselID is an int here, while HomeBean's carousel keeps its ID as a String.
@@ -163,7 +163,7 @@
         }
     }
 
-    public class GoodsList {
+    public static class GoodsList {
         private int GoodsID;
         private String ThumbnailPicFileID;
         /**
@@ -284,7 +284,7 @@
      * Ticket record with typed price and validity: TicketPrice is a double and ValidTime a Date,
      * while IDs, counts and types stay Strings.
      */
-    public class TicketsList {
+    public static class TicketsList {
         private String Name;
         private double TicketPrice;
         private String GoodsNum;
@@ -412,7 +412,7 @@
     /**
      * Message record: its text and the time it was added.
      */
-    public class MessageList {
+    public static class MessageList {
         private String Content;
         /**
          * Same shared-object rule as ValidTime: getAddTime returns the stored Date, not a copy.
